The method that fills the other-info card is hard to follow and easy to break. Each of the three values repeats the same empty check, visibility choice and text assignment across separate stretches, and extra state bits are raised that nothing reads afterwards. The meaning of the remaining bits and of variable ids 13 and 42 lives only in comments and bare numbers. Please restructure this so that each value's display rule is stated once and the numbers explain themselves. What the card shows, the accepted variables and the click wiring must stay as they are.

The card has three rows, fed by `email`, `tel` and `oboFree`, and all three follow one rule: a null or empty value makes the row's group `GONE`, anything else makes it `VISIBLE`, and the text view receives the value either way. `executeBindings` never states that rule as a rule. It spells it out three times, in stages, so checking one row means following its variable through declarations, an empty check, a branch on flags, a visibility choice and two calls at the bottom.

The staging also carries dead weight. After the empty checks, three blocks raise 0x10 or 0x8, 0x40 or 0x20, and 0x100 or 0x80 in the local `dirtyFlags`. The only tests that come later use the masks 0x6 and 0x4, and none of those six bits falls in either one. The visibility choice reads the booleans directly. So the blocks compute something and nobody consumes it, while a reader has to prove that before daring to touch them.

The conditions around those blocks are redundant too. Each asks whether `dirtyFlags & 0x6L` is non-zero while already inside a branch that requires exactly that, and the bits raised in between cannot clear it. The same test then appears once more to guard the setters. One test is enough: the values are read and applied under the same condition, so there is no reason to leave the branch and enter it again.

The second problem is the numbers. 0x1, 0x2 and 0x4 are raised in the setters and in `invalidateAll`, then tested far away, and 0x6 only makes sense once it is understood as 0x2 together with 0x4. The ids 13 and 42 each appear in `setVariable` and again in a `notifyPropertyChanged` call. A mistyped digit in any of these compiles without complaint, and the likely symptom is a card that quietly fails to refresh.

I want private constants for the two ids, the three bits and the combined mask, with the mask written as the union of the two bits it stands for. The values stay exactly as they are. Anything outside that passes 13 or 42 to `setVariable` keeps working, and so does anything that looks at the public `dirtyFlags` field, whose type and initial -1 I leave alone.

The project probably has a shared set of variable ids that 13 and 42 come from. Referring to it would be nicer than repeating the numbers, but I would be guessing at its name and at the members it offers. Constants in this class remove the duplication here without a new dependency, and they could later be pointed at a shared definition without touching the places that use them.

For the rows I prefer one small static helper that takes the group, the text view and the value. The alternative is to keep the staged layout and merely drop the dead blocks. That would be shorter than today, yet the rule would still be written three times and a row's visibility and text would still sit apart. With a helper, each row is one call that pairs the first, second or third group with its text view and its value, which is precisely the pairing a reviewer wants to check.

The helper takes its group as a plain `View`, because `setVisibility` is the only thing it calls on it. It still goes through `TextViewBindingAdapter.setText` rather than calling `setText` on the widget, so whatever the adapter does about unchanged or null text applies as before. It also assigns the text when the group is hidden. Skipping that would leave the previous card's value sitting in a hidden view, which differs from what happens now.

The local copy of the flags deserves another name. Today it is called `dirtyFlags`, like the field it is taken from, and the code below it modifies the copy. Someone skimming can easily take those raises for changes to the shared field made outside the lock. I call the copy `pending`. The copy and the reset to 0 stay inside the same `synchronized` block, and nothing alters the copy afterwards.

Take a card change where the email is null, the tel is "123" and `oboFree` is "", with only 0x2 raised. At present the empty flags come out true, false and true, the local flags grow from 0x2 to 0x132, and the groups become `GONE`, `VISIBLE` and `GONE`. The texts set are null, "123" and "". With the helper, `hasValue` is false, true and false, the visibilities and texts are the same, and `pending` is still 0x2 at the end.

Take next a full rebind with no card data, so the flags hold 0x4. The three strings stay null, and today the copy climbs to 0x154 before all groups are hidden, the texts are set to null and the click listener is attached. Under the new code `pending` stays 0x4. It matches the combined mask, so all three rows are hidden and cleared, and it matches the full-rebind bit, so the listener is attached as well.

A new group view model on its own raises only 0x1. That passes neither 0x6 nor 0x4, so no row is redrawn and no listener is attached, and this remains so. I am not folding that bit into the mask or dropping it: the setter still marks the state dirty and asks for a rebind, and other code may depend on bindings being pending after it. Its comment keeps the explanation that the field is read at click time.

One thing does move: the order of the widget calls. Today all three visibilities are set before any text, whereas the helper finishes one row before starting the next. Everything happens within a single call of `executeBindings`, so the state when it returns is the same. All three values are still read from the card data before any widget is touched, which means an exception from a getter leaves the rows as they were, just as it does now.

A test should pin the outcome rather than the bits. For each value I would try null, empty and non-empty while the other two hold something different, and check both the group's visibility and the text, since a crossed pairing is the likeliest slip. Going from a filled card to null card data should hide and clear every row. `setVariable` should accept 13 and 42 and return false for any other id, and a card change after a full rebind should not attach the listener again.

@@ -29,9 +29,21 @@
 
     public final OnClickListener clickListener;
 
+    // Variable ids, as accepted by setVariable and announced by notifyPropertyChanged.
+    private static final int GROUP_VIEW_MODEL_ID = 13;
+    private static final int CARD_VIEW_MODEL_ID = 42;
+
+    // Bits of dirtyFlags.
+    private static final long DIRTY_GROUP_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_CARD_DATA = 0x2L;
+    private static final long DIRTY_FULL_REBIND = 0x4L;
+
+    /** The rows are redrawn for new card data and on a full rebind. */
+    private static final long CARD_ROWS_MASK = DIRTY_CARD_DATA | DIRTY_FULL_REBIND;
+
     /**
-     * Bit 0x1 is the group view model, 0x2 the card data and 0x4 a full rebind; -1 keeps bindings
-     * pending until the constructor's invalidateAll.
+     * The DIRTY_ bits raised since the last executeBindings; -1 keeps bindings pending until the
+     * constructor's invalidateAll.
      */
     public long dirtyFlags = -1;
 
@@ -95,10 +107,10 @@
 
         boolean result = true;
 
-        // Only ids 13 and 42 are accepted; a value of the wrong type fails its cast.
-        if (13 == variableId) {
+        // Only these two ids are accepted; a value of the wrong type fails its cast.
+        if (GROUP_VIEW_MODEL_ID == variableId) {
             setGroupViewModel((ViewModel) variable);
-        } else if (42 == variableId) {
+        } else if (CARD_VIEW_MODEL_ID == variableId) {
             setCardViewModel((OtherInfo) variable);
         } else {
             result = false;
@@ -109,13 +121,13 @@
 
     @Override
     public final void setGroupViewModel(ViewModel ViewModel) {
-        // Bit 0x1 is in no executeBindings mask; onViewClick reads this field at click time, so a
-        // new view model takes effect without a rebind.
+        // executeBindings tests for no group view model bit; onViewClick reads this field at click
+        // time, so a new view model takes effect without a rebind.
         this.mGroupViewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(13);
+            dirtyFlags |= DIRTY_GROUP_VIEW_MODEL;
+        }
+        notifyPropertyChanged(GROUP_VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -123,9 +135,9 @@
     public final void setCardViewModel(OtherInfo ViewModel) {
         this.mCardViewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(42);
+            dirtyFlags |= DIRTY_CARD_DATA;
+        }
+        notifyPropertyChanged(CARD_VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -139,9 +151,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 passes both the 0x6 data mask and the 0x4 listener mask, so a full rebind
-            // redraws everything.
-            dirtyFlags = 0x4L;
+            // This bit alone redraws the rows and attaches the click listener, so it replaces
+            // whatever was pending.
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -154,27 +166,21 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+        long pending;
+        synchronized (this) {
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
         String email = null;
         String oboFree = null;
-        boolean oboFreeIsNullOrEmpty = false;
         String tel = null;
-        boolean emailIsNullOrEmpty = false;
-        boolean telIsNullOrEmpty = false;
-        int groupSecondVISIBLEGONE = 0;
-        int groupFirstVISIBLEGONE = 0;
-        int groupThirdVISIBLEGONE = 0;
 
         OtherInfo cardData = this.mCardViewModel;
 
-        // Mask 0x6 is card data or full rebind. With null card data all three strings stay null,
-        // so every group becomes GONE and every text is cleared.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // With null card data all three strings stay null, so every group becomes GONE and every
+        // text is cleared.
+        if ((pending & CARD_ROWS_MASK) != 0) {
 
             if (cardData != null) {
 
@@ -187,61 +193,28 @@
                 email = cardData.getEmail2();
             }
 
-            // a missing value counts as empty
-            emailIsNullOrEmpty = (email) == null ? true : email.isEmpty();
-            // Null and empty are treated alike. For example, tel null or "" hides the second
-            // group, and any non-empty tel shows it.
-            telIsNullOrEmpty = (tel) == null ? true : tel.isEmpty();
-            oboFreeIsNullOrEmpty = (oboFree) == null ? true : oboFree.isEmpty();
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (emailIsNullOrEmpty) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (telIsNullOrEmpty) {
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (oboFreeIsNullOrEmpty) {
-                    dirtyFlags |= 0x100L;
-                }
-                else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-
-            // read cardViewModel.email2 empty ? View.GONE : View.VISIBLE
-            groupFirstVISIBLEGONE = (emailIsNullOrEmpty) ? View.GONE : View.VISIBLE;
-            // read cardViewModel.tel2 empty ? View.GONE : View.VISIBLE
-            groupSecondVISIBLEGONE = (telIsNullOrEmpty) ? View.GONE : View.VISIBLE;
-            // read cardViewModel.oboFree empty ? View.GONE : View.VISIBLE
-            groupThirdVISIBLEGONE = (oboFreeIsNullOrEmpty) ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            // GONE removes the group's space, so the remaining rows close up.
-            this.groupFirst.setVisibility(groupFirstVISIBLEGONE);
-            this.groupSecond.setVisibility(groupSecondVISIBLEGONE);
-            this.groupThird.setVisibility(groupThirdVISIBLEGONE);
-
-            TextViewBindingAdapter.setText(this.textFirst, email);
-            TextViewBindingAdapter.setText(this.textSecond, tel);
-            TextViewBindingAdapter.setText(this.textThird, oboFree);
-        }
-
-        if ((dirtyFlags & 0x4L) != 0) {
+            bindRow(this.groupFirst, this.textFirst, email);
+            bindRow(this.groupSecond, this.textSecond, tel);
+            bindRow(this.groupThird, this.textThird, oboFree);
+        }
+
+        if ((pending & DIRTY_FULL_REBIND) != 0) {
 
             // Attached only on full rebinds; later data changes leave the listener in place.
             DataBindingAdapters.setDebouncedClickListener(this.frame, clickListener);
         }
+    }
+
+    /**
+     * Shows one value of the card. Null and empty are treated alike and hide the row's group; GONE
+     * removes the group's space, so the remaining rows close up. The text is set even when the
+     * group is hidden, so no earlier value stays behind.
+     */
+    private static void bindRow(View group, TextView text, String value) {
+        boolean hasValue = value != null && !value.isEmpty();
+
+        group.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(text, value);
     }
 
     @Override
